The chat settings screen forgets what the user did on it whenever Android rebuilds it, for example after a rotation or when memory is reclaimed. The block switch, the follow buttons and the name go back to what the opening intent said, and the calling screen is then handed that outdated answer. Changes the server has already confirmed should survive a rebuild, both on screen and in the result returned. After an unfollow, the nickname should remain the displayed name whenever no remark is stored, rather than the name the screen was opened with.

This screen gets its starting point from the intent: the profile in the "info" extra, plus a name in "oldName". In onCreate the call to initData takes no argument, so savedInstanceState goes to super.onCreate at most and never informs the fields. That is fine the first time, because the intent is then the freshest thing the screen has. It stops being fine once the user changes something here and Android rebuilds the activity, since the rebuilt instance is handed the same intent with the same old profile.

The block switch shows this most clearly. Suppose the profile arrives with getIsStopChat() equal to 1, so initData sets isChecked to false and shows slide_close. The user blocks the other person, the server answers 10000 to a type 0 request, and isChecked becomes true with slide_open. Now the phone rotates. Under the present lines initData reads 1 from the old profile again, isChecked is false, the drawable is slide_close, and a back press returns "isChecked" as false although the block is in force on the server.

The result matters as much as the picture. ChatActivity builds an intent for this screen and probably acts on the extras that come back, so a false value there likely lets its own idea of the block drift from the server's. The followState extra suffers in its own way: it is documented as null until a follow or unfollow succeeds here, and a rebuild sets it to null again, so a follow that really happened is simply left out of the result.

I considered writing the changes back into the profile object and putting it into the intent again. That would need setters on a model class whose shape I would have to check, and it would blur what the server said at load time with what happened afterwards. Fetching the profile afresh after a rebuild is another route, but it adds a request and a moment when the screen has nothing sure to show. The platform's instance state is made for exactly this, and it only has to carry two kinds of boolean and a string.

So onSaveInstanceState keeps isChecked, oldName and, when they are set, the two follow values. initData takes the bundle, reads the extras first, and then calls restoreState, which lets the kept values replace the older ones. The order is the point: with a null bundle, restoreState returns at once and the first opening behaves as it does today. With the example above, the profile still says 1 and isChecked starts false, but the bundle holds true, so slide_open is drawn and a back press returns true.

There is a trap in the checkbox itself. A CheckBox with an id saves its own checked flag, and the framework puts that back after onCreate has finished. A tap flips the flag before the server has answered, so a rebuild during a request, or after a failed one, would restore a flag that disagrees with isChecked. I turn off the view's own saving with setSaveEnabled(false), which leaves isChecked as the single source for the switch.

The drawing of the switch then belongs in one place. Today initData sets the checked flag, the drawable and the field by hand in two branches, and the success branch of the block request repeats the drawable and the field but leaves the flag alone. With showBlockState, both paths set the field and then draw from it. The visible pairing is unchanged: true goes with slide_open and false with slide_close. The only addition on success is that the checked flag is brought into line too, which helps if an earlier failure left it the wrong way round.

The follow buttons need a little more thought, because followState is not quite what they show. The subscriber onEventMainThread switches them for an UpdateAttentionStatusMsg from any poster, so the buttons can change without any success on this screen. If I restored them from followState alone, a follow made on the other user's page would disappear from this screen on the next rebuild. I therefore keep a separate followShown for what the buttons were last switched to, and leave followState to mean what it means now, so the result does not start reporting changes made elsewhere.

When followShown is null, initData falls through to the existing relation checks, where 1 reveals the add button and 0 reveals the cancel button. I keep those branches as they are, including the case of any other value, where both buttons stay as the layout defines them. Sending the first display through showFollowButtons would be shorter, but it would also hide the opposite button and force a choice for unknown values, and I have no reason to change that.

The subscriber compares no user id before it switches the buttons. That is how it works today, and it means a message about somebody else would move them too. Keeping followShown makes such a switch last through a rebuild, where it used to be reset by accident. I accept this because the screen then stays consistent with what it was showing, but whether the message exposes its id is worth checking separately.

The name has a subtler fault. On a successful unfollow the remark is removed from staticUserRemarkMap and the nickname is put into the text view, yet oldName keeps the value from the intent. That value may well be the remark that has just been dropped. Say "oldName" is "Gym friend" and the nickname is "River": the unfollow shows "River", but a rebuild falls back to oldName and, with no remark stored, probably brings "Gym friend" back.

Assigning the nickname to oldName at that moment settles it. The fallback is right from then on, and since oldName is kept in the bundle, a rebuild shows "River". It also survives a second follow: the remark was dropped, so following again should not resurrect the opening name, which a rule based on followState being false would get wrong. A remark that is stored later still wins, because only the fallback has moved. Anything else that falls back to oldName, such as a refresh after a remark change, should pick up the nickname as well.

One limit remains. If the activity is rebuilt while a request is still running, the answer goes to the instance that started it, and a change confirmed there does not reach the new instance's isChecked or followState. The buttons can still follow, since the attention message is posted to every subscriber. Carrying a running request across instances would mean moving the requests out of the activity, which is a larger redesign, so I confine this to changes confirmed before the state is saved.

Tests should recreate the activity after each kind of success and look at both the views and the result. With a profile value of 1 and a confirmed block, the switch must show slide_open and the result must carry true; the reverse, a profile value of 0 and a lifted block, catches a restore that only works in one direction. After a confirmed unfollow, the add button, the nickname and followState false must all survive. A rebuild with no changes must return no followState extra, and a failed block attempt followed by a rebuild must leave the checked flag equal to isChecked.

@@ -81,6 +81,19 @@
      * "followState" extra only when it is set.
      */
     private Boolean followState=null;
+    /**
+     * The follow state the buttons were last switched to by an UpdateAttentionStatusMsg, or null
+     * while they still show the relation from the loaded profile.
+     */
+    private Boolean followShown=null;
+    /**
+     * Keys for onSaveInstanceState. They keep what changed after the "info" extra was built, since
+     * a rebuilt activity is handed the same intent again.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_FOLLOW_SHOWN = "state_follow_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,10 @@
         intent = getIntent();
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Registering here lets onEventMainThread receive the UpdateAttentionStatusMsg that
         // attention() and cancellAttention() post themselves.
         EventBus.getDefault().register(this);
@@ -103,6 +116,9 @@
             oldImageUrl = getIntent().getStringExtra("oldImageUrl");
         }
         oldName = getIntent().getStringExtra("oldName");
+        isChecked = info != null && info.getResult().getIsStopChat() == 0;
+        // Lets the kept changes replace the extras, so everything below shows the newer values.
+        restoreState(savedInstanceState);
         String remarkName = "";
         if (info != null){
             remarkName = CommonUtils.handlRemark(info.getResult().getId() + "");
@@ -118,27 +134,57 @@
         }
         ImgLoader.displayAvatar(chatsetting_iv_userhead, oldImageUrl);
 
-        // A relation value of 1 reveals the add button and 0 reveals the cancel button; any other
-        // value leaves both as the layout defines them.
-        if (info.getResult().getIsFriendRelation() == 1) {
+        // A restored followShown is newer than the profile. Without one, a relation value of 1
+        // reveals the add button and 0 reveals the cancel button; any other value leaves both as
+        // the layout defines them.
+        if (followShown != null) {
+            showFollowButtons(followShown);
+        } else if (info.getResult().getIsFriendRelation() == 1) {
             chatsetting_bt_addattention.setVisibility(View.VISIBLE);
         } else if (info.getResult().getIsFriendRelation() == 0) {
             chatsetting_bt_cancelattention.setVisibility(View.VISIBLE);
         }
-        // The checked state, the drawable and isChecked are set together. slide_open goes with
-        // true and slide_close with false, which is the same pairing stopChatOrNoStopChat applies
-        // on success.
-        if (info.getResult().getIsStopChat() == 0) {
-            chatsetting_cb_stopchat.setChecked(true);
-            isChecked=true;
-            chatsetting_cb_stopchat
-                    .setBackgroundResource(R.drawable.slide_open);
-        } else {
-            chatsetting_cb_stopchat.setChecked(false);
-            isChecked=false;
-            chatsetting_cb_stopchat
-                    .setBackgroundResource(R.drawable.slide_close);
-        }
+        // The checkbox would otherwise restore its own checked flag after onCreate, and a tap flips
+        // that flag before the server has answered. isChecked alone decides what is shown.
+        chatsetting_cb_stopchat.setSaveEnabled(false);
+        showBlockState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It has to run after the extras have been read,
+     * because the kept values are newer. On a first start there is nothing to put back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked);
+        oldName = savedInstanceState.getString(STATE_OLD_NAME);
+        if (savedInstanceState.containsKey(STATE_FOLLOW_STATE)) {
+            followState = savedInstanceState.getBoolean(STATE_FOLLOW_STATE);
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOW_SHOWN)) {
+            followShown = savedInstanceState.getBoolean(STATE_FOLLOW_SHOWN);
+        }
+    }
+
+    /**
+     * Draws the block switch from isChecked: slide_open goes with true and slide_close with false.
+     */
+    private void showBlockState() {
+        chatsetting_cb_stopchat.setChecked(isChecked);
+        chatsetting_cb_stopchat
+                .setBackgroundResource(isChecked ? R.drawable.slide_open : R.drawable.slide_close);
+    }
+
+    /**
+     * Shows only the cancel button for a followed user and only the add button otherwise, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showFollowButtons(boolean followed) {
+        followShown = followed;
+        chatsetting_bt_addattention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        chatsetting_bt_cancelattention.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -296,15 +342,8 @@
                     // EVENT_CHAT_STOP_CHAT with the type as a string. Every other code only shows
                     // a toast and leaves the state unchanged.
                     if (resultCode == 10000) {
-                        if (type == 0) {
-                            chatsetting_cb_stopchat
-                                    .setBackgroundResource(R.drawable.slide_open);
-                            isChecked=true;
-                        } else {
-                            chatsetting_cb_stopchat
-                                    .setBackgroundResource(R.drawable.slide_close);
-                            isChecked=false;
-                        }
+                        isChecked = type == 0;
+                        showBlockState();
                         Utils.getInstance().showTextToast("操作成功");
                         EventBus.getDefault().post(new EventObject<String>("EVENT_CHAT_STOP_CHAT",String.valueOf(type)));
                     } else if (resultCode == 9993){
@@ -404,7 +443,10 @@
                         FansUtil.cancelFollow(context,friendId);
                         followState = false;
                         ApplicationLike.staticUserRemarkMap.remove(String.valueOf(info.getResult().getId()));
-                        chatsetting_tv_user_name.setText(info.getResult().getNickName());
+                        // oldName may itself be the remark that has just been dropped, so the
+                        // nickname also replaces it as the fallback name.
+                        oldName = info.getResult().getNickName();
+                        chatsetting_tv_user_name.setText(oldName);
                         ConversationManager.getInsance(getApplication())
                                 .turnFamiliarToStanger(friendId);
                         UpdateAttentionStatusMsg attentionStatusMsg = new UpdateAttentionStatusMsg(
@@ -437,6 +479,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putString(STATE_OLD_NAME, oldName);
+        // The follow values are kept only when set, so that a missing key still means "unchanged"
+        // after the rebuild.
+        if (followState != null) {
+            outState.putBoolean(STATE_FOLLOW_STATE, followState);
+        }
+        if (followShown != null) {
+            outState.putBoolean(STATE_FOLLOW_SHOWN, followShown);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result always carries isChecked, and carries followState only when a follow change
         // succeeded here. RESULT_OK is sent on every back press.
@@ -456,13 +513,7 @@
      */
     @Subscribe
     public void onEventMainThread(UpdateAttentionStatusMsg msg){
-        if (msg.getAttentionStatus() == 1){
-            chatsetting_bt_addattention.setVisibility(View.GONE);
-            chatsetting_bt_cancelattention.setVisibility(View.VISIBLE);
-        } else {
-            chatsetting_bt_addattention.setVisibility(View.VISIBLE);
-            chatsetting_bt_cancelattention.setVisibility(View.GONE);
-        }
+        showFollowButtons(msg.getAttentionStatus() == 1);
     }
 
 }
